On the membership-fee receipt list, a receipt that has been mailed shows its tracking number followed by the carrier in brackets. Users who want to follow the parcel have to retype that number by hand, because the text cannot be picked up from the list in any way. Tapping the logistics line of a mailed receipt should copy just the tracking number, without the carrier, and show a short confirmation. Rows that have not been mailed, rows with an unknown status and rows without a tracking number must not offer the action.

Each row is bound in the adapter's onBindViewHolder. The switch on getDelivery_status decides the logistics part. For "0" it hides llt_wl and shows 未寄出. For "1" and "2" it shows llt_wl and writes the tracking number and carrier into tv_order_nub as "%s(%s)". The row is display-only. Nothing on llt_wl reacts to a tap, so the only way to use the number is to read it off the screen and type it somewhere else.

The missing piece belongs to this screen. The number is already in hand at bind time, from info.getLogistics_number(). Only the shipped branch shows it, so that branch is where the action goes. I want a tap on llt_wl to put the bare number on the clipboard and confirm with a toast.

Copying only the number, and not the text in tv_order_nub, matters. For a number "123" and company "Post", the label shows "123(Post)". A tracking page wants "123", and pasting "123(Post)" would make the user trim it by hand. So the listener captures the value of getLogistics_number() itself. I hold it in a final local so the anonymous listener can capture it, in the same anonymous-class style the adapter uses. The getter probably returns a String. It is used as a text field and formatted with %s, which fits that, but I should check the bean.

Row views are reused, and that is the main trap. The adapter already deals with this for tv_nub, which it sets back to VISIBLE in the company branch. Click listeners need the same care. A view that was bound to a shipped receipt and is later rebound to a "0" receipt would keep the old listener. llt_wl is hidden in that case, so the harm is small. But a delivery status outside "0", "1" and "2" leaves llt_wl's visibility alone, so a reused row could still be visible and copy another receipt's number. So before the switch I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null does not reset the clickable flag that an earlier non-null listener turned on, so leaving it would keep the pressed feedback on a row that does nothing. The comment about unmatched statuses needs updating to say those rows also get no copy action.

An empty tracking number is the other edge. A shipped row with an empty number still shows "(Post)" under the current format, and I leave that display alone. Copying an empty string and then saying it was copied would be misleading, though. So the listener is only attached when TextUtils.isEmpty says the number is present, which also covers null. Such a row stays visible but does not react to a tap.

The copying goes in a small private method on the activity. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The system service can in principle come back null, so the method returns quietly in that case rather than failing. It uses the framework ClipboardManager from android.content, plus ClipData and android.widget.Toast, so three imports join the existing android ones. The toast text is hard-coded Chinese, the same way the file already writes 个人, 未寄出 and 已寄出 inline, so I use 物流单号已复制 without adding a string resource.

I considered a long-press instead of a click. A long-press is a common "copy" gesture, but it is hard to discover and llt_wl has no other tap behaviour to compete with. A plain click on the visible tracking line is simpler. I also considered making tv_order_nub selectable with setTextIsSelectable. That would let users select "123(Post)" including the bracketed carrier, it acts oddly inside recycled list rows, and it gives no confirmation. Putting the listener on llt_wl also gives a larger touch target than the text alone.

Nothing else changes for callers. start still takes a Context and passes no extras. The status text, colours and visibility rules are the same for all three known statuses. getData and the empty-state handling are untouched. The file's header comment should mention the new action so its summary of a row stays true.

As examples, take a receipt with status "1", number "123" and company "Post". Today the row shows 已寄出 and "123(Post)", and tapping it does nothing. With the change the same row shows the same text, and a tap puts "123" on the clipboard and shows 物流单号已复制. A receipt with status "0" shows 未寄出 with the logistics line hidden, both before and after, and the line is now also not clickable. A test should bind a shipped row and check that a click on llt_wl leaves exactly the bare number as the primary clip. It should then rebind the same holder to a "0" row and to a row with an empty number, and check that llt_wl has no click listener and is not clickable.

@@ -3,10 +3,14 @@
  * adapter over mInfoBeans and then calls getData, which asks OpenVipModel for the invoices behind
  * a progress-dialog subscriber. A reply with rows switches the status view to content and
  * refreshes the adapter. An empty reply or an error shows the empty state instead. Each row is
- * filled from one InvoiceBean, picking personal or company details and a shipping status.
+ * filled from one InvoiceBean, picking personal or company details and a shipping status. For a
+ * shipped row that has a tracking number, tapping the logistics line copies that number (without
+ * the carrier) to the clipboard and confirms with a toast.
  */
 package com.belvivia.www.pharmacist.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,8 +116,13 @@
                 String status = "";//状态
                 // Yellow is kept for shipped rows and for any status not matched below.
                 int textColor = R.color.yellow;
-                // A value other than "0", "1" or "2" leaves the status text empty and does not
-                // touch the logistics row's visibility.
+                // Row views are reused, so the copy action is cleared first; only shipped rows
+                // with a tracking number get it back below. setOnClickListener(null) alone does
+                // not reset the clickable flag.
+                llt_wl.setOnClickListener(null);
+                llt_wl.setClickable(false);
+                // A value other than "0", "1" or "2" leaves the status text empty, does not
+                // touch the logistics row's visibility and leaves the row without a copy action.
                 switch (info.getDelivery_status()) {
                     case "0":
                         textColor = R.color.color_66;
@@ -130,6 +140,18 @@
                         // Tracking number comes first, then the carrier in brackets; number "123"
                         // with company "Post" gives "123(Post)".
                         tv_order_nub.setText(String.format("%s(%s)", info.getLogistics_number(), info.getLogistics_company()));
+
+                        // Tapping copies the bare tracking number, e.g. "123" rather than
+                        // "123(Post)"; an empty number gets no copy action.
+                        final String logisticsNumber = info.getLogistics_number();
+                        if (!TextUtils.isEmpty(logisticsNumber)) {
+                            llt_wl.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyLogisticsNumber(logisticsNumber);
+                                }
+                            });
+                        }
                         break;
                 }
 
@@ -179,4 +201,18 @@
         mStatusView.showCommonEmpty(R.drawable.ic_invoice_empty_bg, R.string.empty_noinfo);
     }
 
+    /**
+     * 复制物流单号
+     * Puts the tracking number on the clipboard and confirms with a short toast; does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyLogisticsNumber(String logisticsNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", logisticsNumber));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
